The advisor launch tests build their stand-in web server with the same four-argument call in three places. The port 9002 is written out both in those calls and in the expected "-s" argument. The Start menu click is spelled out twice. The stop-and-restart of the server and the swap-and-restore of jnlpx.home are each written as hand-made try/finally blocks. Adding a case means copying these steps again and keeping the copies in step. I want each test to state only what it checks. Every existing assertion, and the restore guarantees, must stay exactly as strict as they are today.

The test class sets up a console that behaves as if a network launcher started it from http://127.0.0.3/. Its three tests reach the advisor through the console's Start menu. The setup details are made once, in startConsole. The stand-in server is built as new AdvisorWebServer(HOST, 9002, false, null).start() in startConsole. The same call is made again in the finally block of the availability test, and a variant with true as the third argument is made inside that test. The port also appears a fourth time as the literal ":9002" in the list of expected arguments. If the port ever has to move, four spots have to agree, and nothing ties them together.

The Start menu click, Console.menu(frame, "Start", "EMC Backup Advisor"), is written out in the launch test and again in the missing-javaws test. Both tests mean the same thing by it: "press the advisor entry". Writing the menu path twice invites them to drift apart. If one copy changes and the other does not, the missing-javaws test could pass by opening the wrong entry, or by opening none at all, as long as some error dialog shows up.

The two longer tests each carry their own scaffolding. The availability test calls web.stop(), then runs its checks inside a try. Its finally block reassigns web to a freshly started serving server, so later tests still find one. The missing-javaws test reads jnlpx.home and sets it to an empty temporary directory. Its finally block sets the property back before deleting the directory. Both patterns matter: if an assertion fails and the restore is skipped, every test that runs afterwards breaks for a reason unrelated to itself. Because the patterns are hand-written, each new test that needs them has to rebuild them correctly from scratch.

My plan is to give each repeated idea one home in the class. The port becomes a constant, PORT, next to HOST and USER. A private static serve(boolean refusing) builds and starts the stand-in on HOST and PORT; the boolean keeps the meaning it has today as the server's third argument. The Start menu click moves into launchFromStartMenu(). The two restore patterns become withWebStopped(body) and withJnlpxHome(dir, body). Each runs a body and holds the finally block that puts the shared state back.

The bodies have to throw checked exceptions. Console.menu, Console.answer and the server's start are all called from methods declared throws Exception, and I should not assume they are unchecked. Runnable is therefore not enough, so I add a tiny private interface, Body, with a single run() method that throws Exception. I could reach for java.util.concurrent.Callable, but it would force every body to return a value it does not have. A one-method interface private to the test class costs three lines and reads naturally in the lambdas.

An alternative the code itself suggests is to move the restore work into @Before and @After methods: restart the server if it is down, reset jnlpx.home every time. I am not taking that route. It would put per-test cleanup on every test, including the launch test, which needs neither. It would also hide from each test what state it disturbs. With the helpers, each test still says what it changes, and the finally block still sits next to the change. It just sits inside the helper rather than being copied.

The order of the restore steps must stay as it is. In the availability test, web.stop() runs before the try today, so a failure in stop itself does not trigger a restart. withWebStopped keeps that order: stop, then try the body, then in finally assign web = serve(false). The comment explaining why the restart is in finally moves into the helper. The refusing server still gets its own inner try/finally inside the body, so it is stopped before the shared server is brought back on the same port. That order is required because both bind HOST:PORT.

In the missing-javaws test, the property must be restored before the temporary directory is deleted, and the deletion must happen even if the assertion fails. I keep Files.createTempDirectory outside and wrap the call to withJnlpxHome in a try whose finally deletes the directory. When the body fails, withJnlpxHome's own finally restores jnlpx.home first. The exception then propagates into the outer finally, which deletes the still-empty directory. That is the same order as today. For a concrete run: jnlpx.home starts as the absolute path of stubs/bin, as setup leaves it. During the body it is something like /tmp/nojavaws1234. Afterwards it is stubs/bin's absolute path again, and only then does the directory go away.

The expected-argument check changes from HOST + ":9002" to HOST + ":" + PORT. With HOST "127.0.0.3" and PORT 9002 both give "127.0.0.3:9002", so the list compared against values.subList(0, values.size() - 1) is still "-s", "127.0.0.3:9002", "-T", "NMC", "-u", "administrator", "-a". The check is exactly as strict as before. What improves is that it can no longer disagree with the port the server was started on.

One edge case is lambda capture. The availability test's body uses sp, and the missing-javaws body uses empty. Both are assigned once and never reassigned, so they are effectively final and can be captured. The body of withWebStopped reads nothing that the helper mutates. web is reassigned only after the body returns, and the body never touches web. The final assertTrue("server back", ...) stays outside the helper, after the restart, just where it ran before.

withJnlpxHome reads the property and passes it back to System.setProperty unconditionally, which throws if the old value is null, because that is what the present finally does. In this class the property is always set in startConsole before any test runs, so the null case does not arise. I am deliberately not adding a clearProperty branch, since that would be new behaviour rather than a refactor.

Some comments have to move with their code. The remark in startConsole that a false third argument serves normally and the availability test passes true now applies to serve's parameter. I rephrase it there and give serve a short Javadoc. The class header still says the other tests take the server down or change jnlpx.home and put both back in finally blocks. That stays true: the finally blocks now live in the two helpers. Its mention of port 9002 also still holds, through PORT.

I leave recordedJnlp and logSize as they are. They serve only the launch test, and their logic is about reading the javaws stub's record, not about the repeated setup. Folding the offset, click and read into one call would also force the launch test's before timestamp into that helper. That would blur the bracket the token check depends on: before is taken ahead of the click, and after once the record is complete.

No assertion is dropped or loosened. The launch test still checks the missing href, the exact leading arguments, and that the decoded token lies in [before, after]. The availability test still checks disabled when down, disabled when refusing, and enabled once back. The missing-javaws test still requires the error text to quote the path built from the empty directory and "/javaws". The helpers make a later test cheap to write, for example one that launches after a server restart, because it would only need serve, withWebStopped and launchFromStartMenu rather than copied scaffolding.

@@ -42,6 +42,7 @@
  */
 public class EbaLaunchActionTest {
     static final String HOST = "127.0.0.3";
+    static final int PORT = 9002;
     static final String USER = "administrator";
     static AdvisorWebServer web;
     static JFrame frame;
@@ -49,9 +50,9 @@
 
     @BeforeClass
     public static void startConsole() throws Exception {
-        // A false third argument makes the server serve normally; the availability test passes
-        // true to get one that refuses.
-        web = new AdvisorWebServer(HOST, 9002, false, null).start();
+        // serve(false) gives a server that serves normally; the availability test asks for one
+        // that refuses.
+        web = serve(false);
         System.setProperty("jnlp.codebase", "http://" + HOST + "/");
         System.setProperty("jnlpx.home", new File("stubs/bin").getAbsolutePath());
         String log = System.getenv("JAVAWS_STUB_LOG");
@@ -65,6 +66,46 @@
     @AfterClass
     public static void stopWeb() {
         web.stop();
+    }
+
+    /**
+     * A started stand-in advisor web server on HOST:PORT; a true argument makes it refuse, a false
+     * one makes it serve normally.
+     */
+    private static AdvisorWebServer serve(boolean refusing) throws Exception {
+        return new AdvisorWebServer(HOST, PORT, refusing, null).start();
+    }
+
+    /** Clicks the advisor entry of the console's Start menu. */
+    private static void launchFromStartMenu() throws Exception {
+        Console.menu(frame, "Start", "EMC Backup Advisor");
+    }
+
+    /** Runs the body with the shared server stopped, then starts a fresh serving one. */
+    private static void withWebStopped(Body body) throws Exception {
+        web.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarted in finally so that later tests find the server even if an assertion fails.
+            web = serve(false);
+        }
+    }
+
+    /** Runs the body with jnlpx.home pointing at the given directory, then puts the old value back. */
+    private static void withJnlpxHome(Path dir, Body body) throws Exception {
+        String home = System.getProperty("jnlpx.home");
+        System.setProperty("jnlpx.home", dir.toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("jnlpx.home", home);
+        }
+    }
+
+    /** A test step that may throw. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     private static long logSize() {
@@ -97,7 +138,7 @@
         // The offset is taken before the click so that only this launch's record is read.
         long from = logSize();
         long before = System.currentTimeMillis();
-        Console.menu(frame, "Start", "EMC Backup Advisor");
+        launchFromStartMenu();
         String jnlp = recordedJnlp(from);
         long after = System.currentTimeMillis();
 
@@ -108,7 +149,7 @@
         for (int i = 0; i < args.getLength(); i++)
             values.add(args.item(i).getTextContent());
         // The served file's own arguments come first, the console's are appended.
-        assertEquals(List.of("-s", HOST + ":9002", "-T", "NMC", "-u", USER, "-a"), values.subList(0, values.size() - 1));
+        assertEquals(List.of("-s", HOST + ":" + PORT, "-T", "NMC", "-u", USER, "-a"), values.subList(0, values.size() - 1));
         // The token is hex text read as unsigned 64 bits, e.g. "ffffffffffffffff" parses to -1
         // instead of failing.
         long token = Long.parseUnsignedLong(values.get(values.size() - 1), 16);
@@ -123,36 +164,32 @@
         ServiceProvider sp = Console.providerOfMenu(frame, "Start");
         // Each check builds a new action, so each construction sees the server's state at that
         // moment.
-        web.stop();
-        try {
+        withWebStopped(() -> {
             assertFalse("server down", new EbaLaunchAction(sp).isEnabled());
-            AdvisorWebServer refusing = new AdvisorWebServer(HOST, 9002, true, null).start();
+            AdvisorWebServer refusing = serve(true);
             try {
                 assertFalse("server refusing", new EbaLaunchAction(sp).isEnabled());
             } finally {
                 refusing.stop();
             }
-        } finally {
-            // Restarted in finally so that later tests find the server even if an assertion fails.
-            web = new AdvisorWebServer(HOST, 9002, false, null).start();
-        }
+        });
         assertTrue("server back", new EbaLaunchAction(sp).isEnabled());
     }
 
     @Test
     public void missingJavawsIsReportedToTheUser() throws Exception {
         Path empty = Files.createTempDirectory("nojavaws");
-        String home = System.getProperty("jnlpx.home");
         // The empty directory holds no javaws, so the launch must end in an error dialog.
-        System.setProperty("jnlpx.home", empty.toString());
         try {
-            Console.menu(frame, "Start", "EMC Backup Advisor");
-            String text = Console.answer("Error", "OK");
-            // The message quotes the path built from jnlpx.home and "/javaws".
-            assertTrue(text, text.contains("(" + empty + "/javaws) is either not installed on this computer"));
+            withJnlpxHome(empty, () -> {
+                launchFromStartMenu();
+                String text = Console.answer("Error", "OK");
+                // The message quotes the path built from jnlpx.home and "/javaws".
+                assertTrue(text, text.contains("(" + empty + "/javaws) is either not installed on this computer"));
+            });
         } finally {
-            System.setProperty("jnlpx.home", home);
-            // Files.delete succeeds only because the directory is still empty.
+            // jnlpx.home is already restored here; Files.delete succeeds only because the
+            // directory is still empty.
             Files.delete(empty);
         }
     }
